When a flow is suspended, the variables shown for a stack frame always include every schema, module and routine constant the engine reports. Constants do not change while someone steps, so in code that declares many of them they crowd out the few values worth watching.

A client of the debug model should be able to choose, per stack frame, whether constants are listed, and to read that choice back. Constants stay listed unless someone asks otherwise. Groups left empty should not appear, and an open view of a suspended frame should learn that its content has changed.

The variables of a frame are assembled in addVariables, which walks the children of the reply root and picks a branch by exact node name. Three of those names carry constants: SchemaConstants, ModuleConstants and RoutineConstants. Each branch is entered on the name alone, so nothing a caller can do to a frame keeps constants out of the result. The need is a display choice, and this is the one method where the kind of each variable is still known from the node it came under.

The noise matters because of where the constants land. The method's own description says the schema group and the module group come first and routine-level variables are added directly. Module constants therefore sit in the same group as other module items, and routine constants sit loose in the list beside the scalars someone is watching. Collapsing a group in the view does not help with the second case at all.

I put a boolean field on the frame, true by default, and make it part of the condition of the three constants branches. When it is false, a constants node fails its own branch, and since the remaining branches test for other exact names, it falls through the chain and is ignored, just as a node with an unrecognised name already is. When it is true, each condition reduces to the present one, so a frame nobody touches takes the same branches as today.

The documented example shows the effect. The root has ModuleConstants with two value nodes and RoutineScalarVariables with one. Under the present lines, and under the new ones with the default, the result is the module group with two children followed by the routine variable. With constants switched off, the two value nodes are never added, the module group stays empty and is dropped by the same rule that already drops the schema group in that example, and the result is the routine variable alone. I extend the description of the method with exactly this case.

A second example covers the routine level. Take a root whose only child is RoutineConstants with three value nodes of a known type. Today that gives three entries in the returned list. With the choice turned off it gives an empty list, because both groups are empty as well. An empty list is the honest answer here, and I see no reason to put a placeholder in it.

One alternative is to filter the finished variables afterwards, by asking each one what kind it is. That means opening up the groups again and depending on what the variable classes reveal, when the node name already answers the question. Another is a test at the top of the loop that skips constants nodes, but it would have to spell the three names a second time, and the two lists could drift apart. Guarding the existing branches keeps each name in one place.

I also considered leaving constants out of the query itself, so that the engine never sends them. That would touch the command and possibly what the engine expects, which is far too much for a display choice. It would also make switching back expensive, since the dropped data would have to be fetched again. Filtering while the list is built works on whatever reply is at hand, and as far as I know the reply is kept on the wrapped frame, so toggling a frame that has been displayed probably costs no round trip.

A view that is already open has to hear about the change, otherwise the setting looks dead until the next step. The setter therefore fires a debug event of kind CHANGE with detail CONTENT, with the frame as its source, through DebugPlugin. Both classes come from org.eclipse.debug.core, the package DebugException is already imported from, so only two imports are needed. The standard debug views probably react to that event by asking the frame for its variables again, which is worth checking by hand in the workbench.

Two cases should stay silent. Setting the value the frame already has changes nothing, so the setter returns early and fires no event. If the frame is not suspended, the value is stored but no event goes out: a refresh could then lead to a variables request against a running flow, and getVariables may wait up to the 7000 in timeToWaitForReply for the answer. The stored choice still applies the next time the variables are read.

The choice belongs to one frame, and that has a consequence for callers. ESQLThread builds new ESQLStackFrame objects for its stack, and each of those starts with constants listed, while it also hands a new CallStackFrame to its first existing frame through setCallStackFrame, which leaves the choice as it was. A client that wants constants hidden across a whole stack has to apply it to every frame, and again to frames created later. I accept that for now, because a setting shared by all frames would let one client alter what every other one sees, and the getter lets a client check where a frame stands.

The other branches keep their conditions. ModuleScalarVariables, for instance, is not a constants node, so it must come through whatever the setting is. The filter on value nodes and on the type "UNKNOWN" also stays inside the constants branches, so with constants listed, an entry dropped for its type today is still dropped.

A test should feed a frame a reply with all three constants nodes and at least one scalar node at module and at routine level. It should pin the default result, then switch constants off and expect the schema group gone, the module group holding only its scalar, and the routine scalar still in the list, then switch back and expect the first result again. Separately, it should check that one event with the frame as source arrives when a suspended frame really changes, and that none arrives for a repeated value or a running thread.

@@ -45,7 +45,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.model.IDebugElement;
 import org.eclipse.debug.core.model.IRegisterGroup;
 import org.eclipse.debug.core.model.IStackFrame;
@@ -82,6 +84,12 @@
 	 * variables reply.
 	 */
 	private int timeToWaitForReply = 7000;
+
+	/**
+	 * Whether addVariables includes the schema, module and routine constants. It only affects how
+	 * a reply is turned into variables, never what is queried, and it belongs to this frame alone.
+	 */
+	private boolean fShowConstants = true;
 
 
 
@@ -231,6 +239,10 @@
 	 * finally drops whichever group stayed empty. For example, a root with ModuleConstants holding
 	 * two value nodes and RoutineScalarVariables holding one yields [module group with 2 children,
 	 * routine variable], and the schema group is removed.
+	 *
+	 * When fShowConstants is false the SchemaConstants, ModuleConstants and RoutineConstants nodes
+	 * are skipped. The same root then yields only [routine variable], because the module group
+	 * stays empty and is removed as well.
 	 */
 	private ArrayList addVariables(INode nameNode, ArrayList list) {
 		
@@ -267,8 +279,9 @@
 			Vector childVec = childValNode.children();
 			
 			// Only NameNode children with exactly these names are handled; children with any other
-			// name are ignored.
-			if (childValNode instanceof NameNode && ((NameNode)childValNode).getNodeName().equals("SchemaConstants")){ //$NON-NLS-1$
+			// name are ignored. The three constants nodes also need fShowConstants; without it they
+			// match no branch at all and are ignored in the same way.
+			if (fShowConstants && childValNode instanceof NameNode && ((NameNode)childValNode).getNodeName().equals("SchemaConstants")){ //$NON-NLS-1$
 				for(int vecIdx = 0; vecIdx < childVec.size(); vecIdx ++){
 					// Children that are not value nodes, or whose value type is "UNKNOWN", are
 					// left out of every group except tree references.
@@ -276,7 +289,7 @@
 						schemaVar.addVariable(new ESQLModificationVariable(this,childVec.get(vecIdx), SCHEMA_CONSTANTS));
 					}
 				}
-			} else if (childValNode instanceof NameNode && ((NameNode)childValNode).getNodeName().equals("ModuleConstants")){ //$NON-NLS-1$
+			} else if (fShowConstants && childValNode instanceof NameNode && ((NameNode)childValNode).getNodeName().equals("ModuleConstants")){ //$NON-NLS-1$
 				for(int vecIdx = 0; vecIdx < childVec.size(); vecIdx ++){
 					if (childVec.get(vecIdx) instanceof IValueNode && !((IValueNode)childVec.get(vecIdx)).getNodeValueType().equals("UNKNOWN")){ //$NON-NLS-1$
 						moduleVar.addVariable(new ESQLModificationVariable(this,childVec.get(vecIdx), MODULE_CONSTANTS));
@@ -305,7 +318,7 @@
 				// routine items below
 				
 				
-			} else if (childValNode instanceof NameNode && ((NameNode)childValNode).getNodeName().equals("RoutineConstants")){ //$NON-NLS-1$
+			} else if (fShowConstants && childValNode instanceof NameNode && ((NameNode)childValNode).getNodeName().equals("RoutineConstants")){ //$NON-NLS-1$
 				// Routine-level items are not grouped; each one goes straight into the returned
 				// list after the groups.
 				for(int vecIdx = 0; vecIdx < childVec.size(); vecIdx ++){
@@ -655,4 +668,35 @@
 	public void setIsTopStackFrame(boolean isTopStackFrame) {
 		fIsTopStackFrame = isTopStackFrame;
 	}
+
+	/**
+	 * Returns whether getVariables lists the schema, module and routine constants of this stack
+	 * frame. This is true unless setShowConstants has turned it off.
+	 * 
+	 * @return boolean fShowConstants
+	 */
+	public boolean isShowConstants() {
+		return fShowConstants;
+	}
+
+	/**
+	 * Sets whether getVariables lists the schema, module and routine constants of this stack
+	 * frame. A variable group that holds nothing but constants disappears while they are hidden.
+	 * Other stack frames are not affected, and a new stack frame always starts with constants
+	 * listed.
+	 * 
+	 * @param showConstants true to list constants, false to leave them out
+	 */
+	public void setShowConstants(boolean showConstants) {
+		if (fShowConstants == showConstants) {
+			return;
+		}
+		fShowConstants = showConstants;
+		// Tells open views to read the variables again. A running thread gets no event, because a
+		// refresh could send a variables query to a flow that is not stopped.
+		if (isSuspended()) {
+			DebugEvent event = new DebugEvent(this, DebugEvent.CHANGE, DebugEvent.CONTENT);
+			DebugPlugin.getDefault().fireDebugEventSet(new DebugEvent[] { event });
+		}
+	}
 }
